The stored sign-in data is meant to read as "nothing stored" whenever it is unusable: a missing default entry, a missing account or options entry, or malformed JSON all come back as null. One case breaks this. If any of these preference names holds a value of another type, such as an int, boolean or string set, the read throws a ClassCastException. That exception escapes getDefaultAccount, getDefaultOptions, getAccount and getOptions, and the sign-in flow crashes on data it should just ignore. A mistyped entry should give null like the other unusable cases.

Every lookup in this class goes through getString. It takes the per-instance lock and calls preferences.getString(key, null). The default lookups call it once to fetch the account key stored under "defaultGoogleSignInAccount". getAccount and getOptions call it again for the JSON stored under the colon-joined key. The comments set the contract plainly: a null or empty key, a missing entry and malformed JSON all give null. The JSONException from fromJson is caught for exactly that reason.

The gap is in the platform call itself. SharedPreferences.getString returns the default only when no mapping exists. When a mapping exists but holds a non-String value, it throws ClassCastException. Nothing in getString catches that. The finally block only releases the lock and lets the exception through. So a "defaultGoogleSignInAccount" entry written as an int, or a "googleSignInAccount:abc" entry written as a boolean, does not read as absent. It ends the whole call with an unchecked exception. SignInCoordinator calls getDefaultOptions directly and probably does not expect it to throw. The crash would therefore reach the sign-in path, and it would keep happening on every call until the file is cleared.

I want to fix this in getString and not in each caller. All four public and package-level readers share it, so one catch covers the default key read and both JSON reads. That includes the case where the default entry is fine but the account or options entry under the joined key has the wrong type. The other option is to wrap the calls in getAccount, getOptions and the two default methods. That would repeat the same handler four times and could still miss a read. Catching in getString also matches how the class already treats bad data: it turns a bad value into null and does not surface a new exception type.

I catch only ClassCastException. That is the failure SharedPreferences documents for a type mismatch. Catching RuntimeException broadly would also swallow real programming errors. The lock handling stays as it is. The catch sits inside the same try, so the finally still unlocks on both the normal and the mismatch path, and the lock is never left held.

Here is an example. Suppose "defaultGoogleSignInAccount" is stored as the int 5. Today getDefaultOptions calls getString, which throws ClassCastException, and the exception propagates to the caller. After the fix, getString returns null. TextUtils.isEmpty(null) is true, so getOptions returns null, which is the same result as having no default at all. A second case: suppose the default key is "abc" and "googleSignInAccount:abc" holds the boolean true. Today getAccount throws. After the fix, the JSON read yields null, and getAccount falls through to its existing return null.

getString is protected, so a subclass might override it. The change does not alter its signature or its result for any string-typed entry. An existing string value, including one that fails to parse, behaves exactly as before. Only the case that used to throw now returns null, so callers that work today see no difference. Nothing about the stored keys or their format changes. The class still only reads.

Some comments need updating to stay true. The header comment describes what each read does. The getDefaultAccount comment says getString returns null when the entry is absent. The getAccount comment lists the cases that give null. Each should now also mention an entry of the wrong type. The comment inside getString should say that such an entry reads as absent.

A test should write an int under "defaultGoogleSignInAccount" and check that getDefaultAccount and getDefaultOptions both return null without throwing. It should write a valid default key with a non-string value under the joined account key and check that getAccount returns null. It should also confirm that a later call on the same instance still works, which shows the lock was released on the mismatch path.

@@ -3,6 +3,7 @@
  * holds an account key. That key is then joined to a prefix to find the account or options JSON,
  * which is parsed into GoogleSignInAccount or GoogleSignInOptions. getInstance creates the single
  * instance lazily under a static lock, and each preference read runs under a per-instance lock.
+ * An entry stored with a non-string type is treated as absent rather than failing the read.
  */
 package cm.dm.android.gms.auth.api.signin.internal;
 
@@ -63,14 +64,14 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        // The default entry holds only the account key, not JSON. When it is absent, getString
-        // returns null and getAccount returns null.
+        // The default entry holds only the account key, not JSON. When it is absent or not stored
+        // as a string, getString returns null and getAccount returns null.
         return getAccount(getString("defaultGoogleSignInAccount"));
     }
 
     GoogleSignInAccount getAccount(String accountKey) {
-        // A null or empty key, a missing entry and malformed JSON all give null, so callers can't
-        // tell these cases apart.
+        // A null or empty key, a missing entry, an entry of the wrong type and malformed JSON all
+        // give null, so callers can't tell these cases apart.
         if (!TextUtils.isEmpty(accountKey)) {
             String json = getString(this.makeKey("googleSignInAccount", accountKey));
             if (json != null) {
@@ -108,10 +109,13 @@
 
     protected String getString(String key) {
         // Preference reads are serialized per instance; the lock is released in finally even if
-        // the read throws.
+        // the read throws. An entry stored under the key with a non-string type reads as absent,
+        // so callers get null instead of a ClassCastException.
         this.lock.lock();
         try {
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             this.lock.unlock();
         }
